The level-end gold dialog can trap the player when the rewarded video path fails. On a double showing the plain claim button always goes to the video. If the video cannot load, the buttons come back on, but the plain button tries the same failing video again. The player then has no way to collect even the base gold.

A second problem: when a video has been watched but the reward request then fails, every retry makes the player watch another video.

Wanted:
- After a load failure in a showing, the plain button claims the base gold normally.
- A watched video's reward can be retried without another video.

The plain button's click handler chooses between two paths. When isDouble is true and getAllGold is visible, it calls getAllGold(). Otherwise it calls getGold(). isDouble is recomputed in the show listener from a per-user counter. On a double showing, the plain button is therefore locked to the video path for as long as the dialog stays up.

getAllGold() first disables both buttons and checks the network. It then asks the base dialog to load a rewarded video through loadRewardVideo. If the load fails, onAdLoadError only turns both buttons back on.

Nothing records that the video failed. So the next tap on the plain button goes through the same condition and into getAllGold() again. If the ad keeps failing (no fill, no ad inventory, a blocked ad SDK), the player taps forever. The base reward is never claimed and getGoldCloseListener never fires. dismissClickBtn() returns false, so the dialog does not close itself on the ad path either.

The second weakness sits in onVideoCloseToAni. It runs when the video closes and posts the chapter to the all-reward endpoint. When the response is not a success, or the network check fails, it shows a toast and re-enables both buttons. The player has already watched the video at that point. But the only way to retry is a tap, and either tap lands in getAllGold(), which loads a fresh video. That charges the player a second video for a reward they have already earned.

Example one uses step 5, gold 30 and addGold 60, on the fifth showing, so isDouble is true. Today the player taps the plain button, the video fails to load, and the buttons come back. Every further plain tap repeats the failed load, and the 30 gold is unreachable.

With the new state, the first load failure sets a flag for this showing and shows a toast. The next plain tap finds the flag set and calls getGold(). That posts to the normal reward endpoint and reports 30 to the listener, exactly as on a non-double showing.

Example two uses the same numbers. The player taps the double button, watches the video, and the all-reward request fails. Today the next tap starts another video. With the change, the close of the video is remembered. A tap on either button goes straight to the all-reward request, and on success it reports gold plus addGold, 30 + 60 = 90.

I track this with two private booleans. One is videoLoadFailed, set in onAdLoadError. The other is videoWatched, set at the start of onVideoCloseToAni. Both are cleared at the top of the show listener. A reused dialog then starts each showing with a clean state, just as isDouble is recomputed there. videoWatched is also cleared when the all-reward request succeeds, right before the dialog dismisses.

I keep them private because they are internal to one showing, and nothing outside needs them. The existing public fields and the setters callers use keep their names and meaning.

The all-reward request itself moves out of onVideoCloseToAni into a private method, postAllReward. Its body is unchanged apart from clearing videoWatched on success: the network check, the post with the chapter, the analytics event, the user update, the dismiss and the listener call. onVideoCloseToAni keeps its public signature, marks the video as watched and calls postAllReward.

getAllGold() keeps its existing front part, which disables the buttons, plays the sound and checks the network. Before loading a video, it now checks videoWatched and, if set, calls postAllReward and returns. That way both buttons share one retry path. The postAllReward network check is repeated right after getAllGold's own check. This is harmless, and the method stays safe when called from onVideoCloseToAni.

The plain button's condition becomes two tests joined by or. The first is videoWatched. The second is the old double test with !videoLoadFailed added. After a watched video the plain button retries the all-reward request even on a non-double showing. That is deliberate: the reward was earned by watching, so falling back to the normal endpoint would shortchange the player. This is the one case where a caller's listener sees gold plus addGold after a plain tap on a non-double showing. Only a failed request after a completed video leads there.

I considered a simpler alternative: set isDouble to false in onAdLoadError. It would fix the first case, but isDouble means "this showing was a double showing". Overwriting it mixes that meaning with a transient ad state. It also does nothing for the watched-video retry.

Another option is hiding getAllGold after a load failure. That would make the plain button fall back through the existing visibility check. But the player would lose the chance to try the video again, which may well succeed on a second load. Keeping the double button live and only freeing the plain button preserves both choices.

The load-failure toast tells the player that the plain button now pays out directly. Its text follows the file's other Chinese toasts. The base dialog may possibly show its own message on load errors, but this one is specific to the changed button behaviour.

Some things stay as they are:
- The counter in the show listener is untouched. A double showing whose video fails still consumes the cycle; changing that would alter stored progress and goes beyond making the dialog escapable.
- getGold() is untouched, as are the endpoints, the analytics event names and the values passed to the listener on each path.
- When addGold is 0 or ads are off, getAllGold is hidden. The plain button then behaves as before, because neither flag can be set without a video attempt.

I update the class header comment and the getAllGold javadoc, which describe the old unconditional routing, and the comment above the click condition.

A test should pin down several things:
- On a double showing with a load error, the second plain tap posts to the normal endpoint and reports gold.
- After onVideoCloseToAni with a failed response, a tap on either button posts to the all-reward endpoint without calling loadRewardVideo, and reports gold plus addGold on success.
- A new showing clears both flags, so the plain button again routes to the video on the next double showing.

@@ -1,10 +1,13 @@
 /*
  * Shows a level-end gold reward with a plain claim button and, when extra gold exists and ads are
  * shown, a video claim button. Each time the dialog appears, a per-user counter in SharedPrefs
- * sets isDouble, and on those showings the plain button runs getAllGold instead of getGold.
+ * sets isDouble, and on those showings the plain button runs getAllGold instead of getGold,
+ * unless the video already failed to load during that showing.
  * getGold posts the chapter to the normal reward endpoint. getAllGold starts the base dialog's
  * rewarded video, and onVideoCloseToAni then posts to the all-reward endpoint and reports gold
- * plus addGold. setStep, setChapter and setOnGetGoldCloseListener should be called before the
+ * plus addGold. If that request fails after a watched video, either button repeats only the
+ * request, without another video. setStep, setChapter and setOnGetGoldCloseListener should be
+ * called before the
  * dialog is shown.
  */
 package com.selraro.idiom.app.ads.dlg;
@@ -63,6 +66,16 @@
      * Recomputed in onShow each time the dialog appears; only the plain button's click reads it.
      */
     public boolean isDouble;
+    /**
+     * Set when the rewarded video fails to load during this showing; the plain button then claims
+     * the base gold instead of trying the video again. Cleared in onShow.
+     */
+    private boolean videoLoadFailed;
+    /**
+     * Set once a rewarded video has closed during this showing, so a failed all-reward request can
+     * be retried without playing another video. Cleared in onShow and after a successful claim.
+     */
+    private boolean videoWatched;
     public int  addGold;
     /**
      * Length of the showing cycle, set through setStep. It stays 0 if setStep is never called,
@@ -93,8 +106,10 @@
         getGold.setOnClickListener(view -> {
             AnimationHelper.popIn(view);
             // On a double showing, the plain button plays the video too, unless the double button
-            // is hidden (ads off or no extra gold).
-            if (isDouble && getAllGold.getVisibility() == View.VISIBLE) {
+            // is hidden (ads off or no extra gold) or the video already failed to load this time.
+            // After a watched video, it only retries the all-reward request.
+            if (videoWatched
+                    || (isDouble && !videoLoadFailed && getAllGold.getVisibility() == View.VISIBLE)) {
                 getAllGold();
             } else {
                 getGold();
@@ -108,6 +123,9 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // a new showing starts with a fresh video state
+                videoLoadFailed = false;
+                videoWatched = false;
                 // every step-th showing offers the double reward, then the counter restarts
                 int count =  (int)SharedPrefs.getValue(context, UserInfoManager.getInstance(context).getCurrentUser().getUserId()+"ads_reward_gold_dlg_v2", 0);
                 // With step 5, the first four showings read 0, 1, 2 and 3, store one more each
@@ -204,6 +222,16 @@
     }
     // 广告关闭监听器
     public void onVideoCloseToAni(EventOnVideoAdsClose event) {     // 视频广告
+        // the video has been seen; a retry from here on only repeats the reward request
+        videoWatched = true;
+        postAllReward();
+    }
+
+    /**
+     * Posts the all-reward request for a video that has already been watched. On failure both
+     * buttons come back on, and either of them retries this request without another video.
+     */
+    private void postAllReward() {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             getGold.setEnabled(true);
             getAllGold.setEnabled(true);
@@ -217,6 +245,7 @@
             public void onResponse(CommonResponse<UserInfoObj> response) {
                 if (response.isSuccess()) {
                     UserInfoObj userInfoObj = response.getData();
+                    videoWatched = false;
                     AnalyticsHelper.recordEvent(context,"reward_popup+double+button.home_pass");
                     UserInfoManager.getInstance(context).updateUserInfo(userInfoObj);
                     if (isShowing()) {
@@ -236,7 +265,8 @@
     /**
      * Disables both buttons, checks the network, then asks the base dialog for a rewarded video.
      * The reward request itself comes from onVideoCloseToAni, and here only a load error turns the
-     * buttons back on.
+     * buttons back on; it also lets the plain button claim the base gold for the rest of the
+     * showing. If a video was already watched this showing, only the reward request is repeated.
      */
     private void getAllGold() {
         getGold.setEnabled(false);
@@ -249,6 +279,12 @@
             return;
         }
 
+        if (videoWatched) {
+            // the video was already seen this showing; only the reward request failed
+            postAllReward();
+            return;
+        }
+
         loadRewardVideo(new AdLoadListener() {
             @Override
             public void onAdLoadSucc(AdsConfigBean adsConfigBean, Object o) {
@@ -262,8 +298,11 @@
 
             @Override
             public void onAdLoadError(String code, String msg) {
+                // let the plain button claim the base gold for the rest of this showing
+                videoLoadFailed = true;
                 getGold.setEnabled(true);
                 getAllGold.setEnabled(true);
+                context.showCusToast("视频加载失败，可直接领取金币");
             }
         });
     }
